On a long subsection page the feed shows a single ad near the top, and everything after it scrolls by without another, however many items the page holds. We want ads in replacement subsections to repeat at a spacing we can tune from Remote Config, under the key `adInterval_subsection`, counted in news items between one ad and the next. The first ad stays where it is today. If the key is unset, zero or negative, subsections must look exactly as they do now. A repeated ad should never be the last entry on a page.

For a `ReplacementSubsection`, the code copies the items of the first page into `newsWithAds` and calls `newsWithAds.add(dfp_AD_PLACEHOLDER, AdItem())` once, with `dfp_AD_PLACEHOLDER` fixed at 3. Nothing in that branch looks at how long the page is, so a page of five items and a page of fifty both get exactly one ad. The two intervals that `accept` already reads from Remote Config, `adIntervalDigest` and `adIntervalNewsList`, have no counterpart for subsections, so the spacing there cannot be tuned without a release.

I read a third interval, `adInterval_subsection`, next to the other two and in the same way. `getLong` returns 0 for a key that has no value, so 0 is the natural way to say "no repeats". That matters because the app can ship before anyone sets the key, and until then each subsection keeps its one ad. I treat negative values like 0, since a negative spacing has no sensible meaning. Reusing one of the existing intervals would need no new key, but it would change subsections for every user at once and tie their spacing to a number that was chosen for something else.

The first `add` stays as it is, so the ad at position 3 keeps its unnumbered `AdItem()`. It also keeps its present behaviour on a short page: with fewer than three items, `add` throws an index exception today, and it still throws at the same call, before any repeat is considered. Whether such a page deserves gentler treatment is a separate question, and I do not want to settle it inside a spacing feature.

The repeats need care because every inserted ad shifts the items behind it. I prefer to work out the positions in a small function, `repeatedAdPositions`, which takes the list size after the first ad, the position of that ad and the interval. It returns indices that are correct when the insertions are made in ascending order. The step from one ad to the next is `interval + 1`, which is the news items plus the ad itself. The function deals only in integers, so it makes no assumption about the element type of `items()`, and the arithmetic stays apart from the rebuilding of the subsection.

Take a first page of ten items, N0 to N9. Today it becomes N0 N1 N2 ad N3 to N9, which is eleven entries with the ad at index 3. With the interval set to 3, the function starts from size 11 and yields positions 7 and 11. The page becomes N0 N1 N2 ad N3 N4 N5 ad N6 N7 N8 ad N9, thirteen entries in all. With the interval at 0, it returns an empty list and the page is the same as today.

The bound decides what happens at the end of a page. A position is accepted only while it is below the size the list will have by then, which is the starting size plus the repeats already planned. An item therefore always follows a repeated ad. With four items and an interval of 1, the list has five entries after the first ad and the candidate position is 5, so no repeat is placed. With five items, position 5 is below 6, and the ad lands just before the last item. An interval as large as the list can never produce a repeat, so I reject it at the start, which also keeps a huge configured value from overflowing the addition.

The repeats are numbered from 1 with `AdItem(repeatIndex + 1)`, so they differ from each other and probably from the unnumbered first ad. Top news sections number their ads as well, so whatever displays an `AdItem` probably copes with a number, but it should be checked that it also does so inside a subsection. Only the first page is read and put into the new `ReplacementSubsection`, and I leave that alone. The class comment says that each subsection gets one ad at position 3, so it has to mention the repeats.

The constructor does not change, so `DigestFragment` and `FeedAdsTest` keep compiling as they are. A test should pin the ten-item page at intervals 3 and 0, with the exact ad indices for each. It should also cover the four-item and five-item pages at interval 1, because they sit on either side of the bound, and a negative interval. The subsection branch needs a non-empty ad block id, so the test setup has to provide one.

@@ -3,7 +3,8 @@
  * Each TopNewsSectionItem is rebuilt from insertAdsIntoSection, which spaces ads by two Remote
  * Config intervals, first over articles and then over news positions, numbering them with one
  * counter. With a non-empty ad block id, each ReplacementSubsection gets an ad at position 3 of
- * its first page.
+ * its first page. A third Remote Config interval, when positive, repeats ads further down that
+ * page, with that many news items between one ad and the next.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
         if (preferencesFacade.showAds()) {
             val adIntervalDigest: Int = FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_DIGEST).toInt()
             val adIntervalNewsList = FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_NEWS_LIST).toInt()
+            // An unset key reads as 0, which leaves each subsection with its first ad only.
+            val adIntervalSubsection = FirebaseRemoteConfig.getInstance().getLong(AD_INTERVAL_SUBSECTION).toInt()
             val dfp_AD_PLACEHOLDER = 3
             // Precondition: the context must be a CoreApp; this cast sits outside the try, so a
             // failure reaches the caller.
@@ -39,6 +42,11 @@
                             val currentContent = listItem.pages().first() as SubsectionContent
                             val newsWithAds = currentContent.items().toMutableList()
                             newsWithAds.add(dfp_AD_PLACEHOLDER, AdItem())
+                            // The first ad stays unnumbered; the repeats are numbered from 1.
+                            repeatedAdPositions(newsWithAds.size, dfp_AD_PLACEHOLDER, adIntervalSubsection)
+                                    .forEachIndexed { repeatIndex, position ->
+                                        newsWithAds.add(position, AdItem(repeatIndex + 1))
+                                    }
 
                             val replacedSubsection = ReplacementSubsection()
                             replacedSubsection.add(SubsectionContent(newsWithAds, currentContent.sectionMap().toMutableMap()))
@@ -113,8 +121,33 @@
         return newsList
     }
 
+    /**
+     * Positions for the ads that follow the first one in a subsection page. [size] is the length
+     * of the page with the first ad already in it. The positions are valid when the ads are
+     * inserted in the returned order, and each of them has a news item after it.
+     */
+    private fun repeatedAdPositions(size: Int, firstAdPosition: Int, interval: Int): List<Int> {
+        val positions = mutableListOf<Int>()
+        // An interval as long as the page leaves no room for a repeat; zero or less turns
+        // repeats off.
+        if (interval !in 1 until size) {
+            return positions
+        }
+
+        // One step covers the news items between two ads and the ad itself.
+        val step = interval + 1
+        var position = firstAdPosition + step
+        // Every ad planned so far makes the page one entry longer.
+        while (position < size + positions.size) {
+            positions.add(position)
+            position += step
+        }
+        return positions
+    }
+
     companion object {
         private const val AD_INTERVAL_DIGEST = "adInterval_digest"
         private const val AD_INTERVAL_NEWS_LIST = "adInterval_newsList"
+        private const val AD_INTERVAL_SUBSECTION = "adInterval_subsection"
     }
 }
